The nickname and password tests only check the lower length bound and the toast text of rejected input. They never check the upper bound, and they never confirm that a rejected attempt leaves the server record and the open screen alone. An attempt that slipped through and changed the record would go unnoticed, especially the wrong-old-password one, because the next tap sets the same value anyway. Tighten both tests.

In changeNickname the test types "abc", taps save and asserts the length toast, then goes straight on to the valid nickname. In changePassword it types "12345" and asserts the length toast. It then sends a twenty-character password with the wrong old password "999999" and waits for "旧密码错误". After that it corrects the old password and submits the same twenty-character value. Nothing in between reads user.memberName or user.password, or checks that the screen is still open.

This matters most for the wrong-old-password step. If the server or the screen stored the new password despite rejecting the old one, the final assertEquals("abcdefghij0123456789", user.password) would still pass. That is because the next, successful tap writes exactly the same value. Today the test cannot tell "rejected" from "rejected but saved anyway". The upper bound is also untested. The comment calls twenty the top of the range, but no input above it is tried. For the nickname, where a Chinese character counts as two, the upper bound is where a wrong count would show: "小明小明小明小明小明小" is 11 characters, which counts as 22 and must be refused, though a naive length of 11 would accept it.

I capture the record's current value before the first rejected tap and compare against it after all the rejections. I use the captured value rather than PASSWORD or the intent extra, because it is exactly what the server held before the screen acted. For each screen I also assert !change.isFinishing(), because a successful save is what finishes the screen.

The new over-long attempt reuses the same toast text as the short one. Reading ShadowToast.getTextOfLatestToast() after it would pass even if no toast appeared, since the earlier toast is still the latest. So I call ShadowToast.reset() before the over-long tap. The assertion then has to come from that tap. The reset sits after the first toast assertion, so no existing check changes. waitToast for the server's answer still follows and only needs a new toast.

With the current lines, "abcdefghij0123456789x" (21 characters) is never submitted. With the new lines it is submitted after the reset. The test expects "新密码的长度为6-20位，请输入正确的新密码" and expects user.password still equal to the value captured at the start. For the nickname, "小明小明小明小明小明小" must yield "限4-20个字符，一个汉字为两个字符", and user.memberName must remain the name that was passed in the "name" extra. The valid steps that follow are unchanged, so the final assertions still pin down the stored values.

@@ -119,9 +119,19 @@
 		ChangeNameActivity change = open(toName, ChangeNameActivity.class);
 		// Three characters fall below the minimum of 4. 小明同学 counts as 8, four Chinese characters
 		// at two each, and passes.
+		String oldName = user.memberName;
 		type(change, R.id.et_name, "abc");
 		click(change, R.id.btn_save);
 		assertEquals("限4-20个字符，一个汉字为两个字符", ShadowToast.getTextOfLatestToast());
+		// Eleven Chinese characters count as 22, two over the maximum of 20. The toasts are cleared
+		// first so the check sees this tap's toast and not the one above.
+		ShadowToast.reset();
+		type(change, R.id.et_name, "小明小明小明小明小明小");
+		click(change, R.id.btn_save);
+		assertEquals("限4-20个字符，一个汉字为两个字符", ShadowToast.getTextOfLatestToast());
+		// Neither rejected name reaches the server or closes the screen.
+		assertFalse(change.isFinishing());
+		assertEquals(oldName, user.memberName);
 		type(change, R.id.et_name, "小明同学");
 		click(change, R.id.btn_save);
 		waitUntil(change::isFinishing);
@@ -142,15 +152,27 @@
 		ChangePassActivity change = next(personal, ChangePassActivity.class);
 		// On this screen ed_phone takes the old password. 12345 has five characters, one short of
 		// the minimum of 6.
+		String oldPassword = user.password;
 		type(change, R.id.ed_phone, "999999");
 		type(change, R.id.ed_pass, "12345");
 		click(change, R.id.btn_change);
 		assertEquals("新密码的长度为6-20位，请输入正确的新密码", ShadowToast.getTextOfLatestToast());
+		// Twenty-one characters is one over the maximum. The toasts are cleared first so the check
+		// sees this tap's toast and not the one above.
+		ShadowToast.reset();
+		type(change, R.id.ed_pass, "abcdefghij0123456789x");
+		click(change, R.id.btn_change);
+		assertEquals("新密码的长度为6-20位，请输入正确的新密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldPassword, user.password);
 		// Twenty characters is the top of the allowed range, so this value reaches the server,
 		// which rejects the wrong old password.
 		type(change, R.id.ed_pass, "abcdefghij0123456789");
 		click(change, R.id.btn_change);
 		waitToast("旧密码错误");
+		// The rejected old password leaves the stored one alone and keeps the screen open, so the
+		// final check cannot pass merely because this tap saved the same new value.
+		assertFalse(change.isFinishing());
+		assertEquals(oldPassword, user.password);
 		type(change, R.id.ed_phone, PASSWORD);
 		click(change, R.id.btn_change);
 		waitUntil(change::isFinishing);
